When a bill's details arrive without a payment request, and the result code is not the one for an unavailable bill, the e-bill screen goes on showing its wait text for good. Nothing is loading any more, no pay button appears, and the user gets no message and no offer to try again.

Please tell the user that the bill is not available and let them either fetch it again or give up, which should close the screen. Bills that load properly, the unavailable-bill alert and the handling of a failed fetch should behave exactly as they do now.

The gap is in updategui, which recognises two outcomes of a fetch. Result code "055" shows an alert whose only follow-up is to close the screen, and a non-null wPayInitRequest fills in the merchant name, the amount and the pay button. A response that matches neither test falls out of the method with nothing done. The comment above the method admits as much: if no payment request came, the wait label stays as it is.

For the user that is a dead end. The fetch is over by the time this method runs, since it is called only from onNext after process() has stored the response, so no later event will replace the wait text. The screen claims to be waiting for something that is no longer on its way, and the only way forward is to leave and open the bill again.

Take a response with code "000" and no payment request. Today the first test is false because the code is not "055", the second is false because wPayInitRequest is null, and the method returns with the wait label still in place. With the change the same response reaches a final else, which opens a dialog carrying the label_ebill_not_available text and two buttons, try again and cancel. Try again starts a new fetch, and cancel closes the screen.

Now take code "055", also without a payment request. It matches the first test today and still does, so it gets the one-way alert and never reaches the new branch. I keep that order on purpose: the server has given a definite answer there, and offering a retry would suggest that the answer might change. A response with another code and a payment request present still goes to the middle branch, so a bill that loads properly looks as it does now.

The class already has the dialog I want, in askRetryOnError, but it is bound to a Throwable. It always shows msg_internet_issue, and both of its ways out hand that throwable to UiUtils.handleError before finishing. Calling it from updategui with an exception made up for the occasion would be the shortest route, but it would blame the user's connection for a request that did get an answer, and it would send an error that never happened through the error handling. I don't want either.

Throwing from process() when the request is missing has the same fault, and a worse one besides. It would have to look at the result code first so as not to swallow "055", which would put the same decision in two places. updategui is already where the outcomes are told apart, so the third outcome belongs there too.

So I split the dialog from the reason for showing it. A new private method, askRetry, takes the message and a Runnable called onGiveUp, and holds the builder, the buttons and the handling of a dialog that cannot be shown. askRetryOnError stays as a thin caller that supplies the internet message and a Runnable that reports the original error and finishes. A Runnable for what happens next is already how updategui passes its follow-up to UiUtils.showAlert, so the shape fits the file. A nullable Throwable parameter would also work, but it would need the same null test on both ways out.

The failure path has to come through this unchanged. If a fetch throws a SocketTimeoutException, askRetryOnError still shows msg_internet_issue, and cancel still dismisses the dialog, then calls handleError with that same exception and false, then finishes. After the change those last two steps sit inside onGiveUp, in the same order. An IllegalArgumentException from dismiss is still ignored, so giving up always goes through.

The other way out is alert.show() itself throwing. Today the catch reports the original error and finishes. Now it runs onGiveUp, which amounts to the same thing for a failed fetch. For a bill without a payment request it simply closes the screen, because there is no error to report. That seems right to me: if the question cannot be asked, staying on a wait label would bring back the very state I am trying to remove.

Repeated attempts need no extra state. While the dialog is up the other views are still hidden and the wait label is still the text behind it, which is the correct picture again as soon as the user picks try again. If the next response also lacks a payment request, the dialog simply comes back. I add no limit on attempts, since each one takes a deliberate tap and cancel is always offered next to it. The dialog stays non-cancelable, as it is for errors, so a stray tap outside cannot leave the user on the wait label.

For the wording I reuse label_ebill_not_available, which this method already shows for "055". A dedicated string might read a little better beside a try again button, but it would need a new resource and probably translations, and the existing one is true of the situation. The exact text still has to be checked for anything that sounds final, because here the user can act on it. BrowsableActivity and NotificationUtil both open this screen with an ordinary intent, and nothing about that intent has to change for them.

A test should pin down four outcomes of updategui: "055" gives the alert without a retry, a present payment request reveals the views, a missing one with any other code opens the retry dialog with the not-available text, and cancelling that dialog finishes without handleError being called. On the error side it should check that cancel still passes the original throwable to handleError before finishing, and that a failing show() does the same. The comments on the class, on updategui and around the dialog describe the old behaviour, so they need to be corrected along with the code.

@@ -4,8 +4,9 @@
  * fetch in process() stores ebillInitRes and wPayInitRequest, which updategui, pay and
  * onActivityResult later read. Tapping pay hands the stored request to WibmoSDK. A successful
  * payment result forwards the request, the response, the bill id and, when it can be built, a post
- * body to EBillStatusActivity. A failed fetch opens a retry-or-cancel dialog, and every fetch
- * subscription is kept so onDestroy can cancel it.
+ * body to EBillStatusActivity. A failed fetch opens a retry-or-cancel dialog, and so does a bill
+ * that arrives without a payment request, unless its result code says it is not available. Every
+ * fetch subscription is kept so onDestroy can cancel it.
  */
 package com.meltelix.wibmo.sdk.inapp;
 
@@ -131,8 +132,8 @@
     /**
      * Runs only from onNext on the main thread, after process() has set ebillInitRes. Result code
      * "055" shows an alert that closes the screen. Any other code fills in and reveals the views
-     * only when the response carried a payment request; if it did not, the wait label stays as it
-     * is.
+     * when the response carried a payment request; if it did not, the user is asked whether to
+     * fetch the bill again.
      */
     private void updategui()
     {
@@ -155,6 +156,17 @@
             amount.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
             payButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // The fetch itself worked, so there is no error to report when the user gives up.
+            askRetry(getString(R.string.label_ebill_not_available), new Runnable() {
+                @Override
+                public void run()
+                {
+                    finish();
+                }
+            });
         }
     }
 
@@ -308,15 +320,35 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled by tapping outside. Try again calls refresh for a
-     * new fetch, while cancel reports the original error through UiUtils.handleError and closes
-     * the screen.
+     * Asks whether to fetch again after a fetch that threw. Giving up reports the original error
+     * through UiUtils.handleError and closes the screen.
      */
     private void askRetryOnError(final Throwable e)
     {
         // The same internet-issue message is shown whatever kind of error occurred.
         String msg = getString(com.telrovan.R.string.msg_internet_issue);
 
+        askRetry(msg, new Runnable() {
+            @Override
+            public void run()
+            {
+                UiUtils.handleError(activity, e, false);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog that cannot be cancelled by tapping outside. Try again calls refresh for a
+     * new fetch, while cancel runs onGiveUp, which is expected to close the screen.
+     *
+     * @param msg
+     *          the text that tells the user why the bill cannot be shown
+     * @param onGiveUp
+     *          run when the user cancels, or when the dialog cannot be shown at all
+     */
+    private void askRetry(String msg, final Runnable onGiveUp)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(msg)
                 .setPositiveButton(activity.getString(com.telrovan.R.string.label_try_again), new DialogInterface.OnClickListener()
@@ -333,8 +365,8 @@
                     {
                         if(dialog != null)
                         {
-                            // An IllegalArgumentException from dismiss is ignored, so the error
-                            // report and finish still run.
+                            // An IllegalArgumentException from dismiss is ignored, so onGiveUp
+                            // still runs.
                             try
                             {
                                 dialog.dismiss();
@@ -344,24 +376,21 @@
                             }
                         }
 
-                        UiUtils.handleError(activity, e, false);
-
-                        EBillActivity.this.finish();
+                        onGiveUp.run();
                     }
                 });
 
         Dialog alert = builder.create();
 
-        // If the dialog cannot be shown, the original error is reported and the screen is closed
-        // instead.
+        // If the dialog cannot be shown, the user has no way to choose, so this counts as giving
+        // up.
         try
         {
             alert.show();
         }
         catch (Throwable e1)
         {
-            UiUtils.handleError(activity, e, false);
-            finish();
+            onGiveUp.run();
         }
     }
 }
